Request parameters that are not plain strings get lost when a request URL is built. An int, long or boolean put into the Bundle goes out as a key with nothing after the equals sign, and so does a string array or list, so the server sees the parameter but not its value. Numbers, booleans, characters and other text should be sent with their value, and arrays or lists of these as the same key repeated once per element, in order. String parameters must go out exactly as today. Null, empty collections and types without a plain text form, byte arrays included, should keep giving an empty value.

The loop in buildUrl writes the key and an equals sign for every entry, then asks the Bundle for the value with getString. That call only gives back something useful when the stored object is a String. For any other type, Android's Bundle logs a type warning and returns null, and the null check then skips the value. The key and equals sign are already in the buffer by that point, so the parameter goes out looking complete but empty.

A Bundle is a typed container, and putInt, putBoolean and putStringArrayList are ordinary ways to fill it. Nothing in buildUrl's signature says that only putString counts, and the header comment promises that every Bundle entry is appended. A caller who stores an int therefore gets neither an exception nor a value. I think the right place to fix this is here, where the value is turned into text, not in each caller, which would otherwise have to remember to convert everything first.

Two inputs show the difference. With an int 20 under "count", getString returns null and the present loop writes "count=". With a String array holding "action" and "slow motion" under "tag", it writes "tag=". Under the new code the first becomes "count=20" and the second becomes "tag=action&tag=slow%20motion", since each element goes through encodeUrlValue, which turns the space into %20. A String "abc" under "q" gives "q=abc" both before and after.

For collections I have to pick a form on the wire. Joining the elements with commas would be shorter, but an element that itself contains a comma would need an extra escaping rule, and a server would have to know about it. Repeating the key is the common convention for query strings and keeps each element a separate encoded value. Whether the receiving servers read repeated keys still has to be checked for any parameter that starts using this; today those parameters carry nothing at all, so no working value is replaced.

I read the entry with Bundle.get, which returns the stored object whatever its type, and decide from there. The alternative of trying getString, then getInt, then getBoolean does not work well, because the typed getters return defaults on a mismatch and a real 0 or false could not be told from a wrong type. Calling toString on anything that arrives is also wrong: a nested Bundle or a Parcelable would put an internal description into the URL. So only CharSequence, Number, Boolean and Character are turned into text, and everything else yields no text and keeps the empty value it has now.

Arrays need some care because Bundle holds primitive arrays as well as object arrays. An int array cannot be cast to Object[], so I go through java.lang.reflect.Array, which handles both and boxes the elements. Byte arrays are the one exception. They hold raw data, and one pair per byte would make a very long and meaningless query, so a byte array is treated as a single value without text and still comes out as "key=". Lists are used directly, which covers the ArrayList variants that Bundle offers.

The separator logic in the outer loop appends an ampersand whenever another key follows, on the assumption that each key has just written something. An empty array could break that if it wrote nothing, leaving two ampersands in a row. I keep the assumption true by letting an empty array or list write a single pair with an empty value, which is also exactly what it produces today. Inside one entry the elements are separated in the same way, so the last element adds no trailing ampersand. A null element in the middle of a list gives its own empty pair, so the number and order of the elements survive.

Transport calls buildUrl with a URL string and its parameters and takes back a URL, and that signature stays as it is. String entries follow the same route as before: key, equals sign, then the output of encodeUrlValue. The only requests that change are those already carrying non-string entries, which now include the value that was dropped. I expect that is what their callers meant, but it is worth checking what they put in. The header comment also has to change, since one entry can now become several parameters, and buildUrl deserves a comment that spells out the rules per type.

Tests should pin down a String with a space and a null String as unchanged cases, then an int, a false boolean and a long. After that come a String array, an int array and an ArrayList with a null element, checked for order and separators. An empty list and a byte array should each give the key with an empty value. A Bundle iterates its keys in no promised order, so tests with several keys should compare the set of pairs, while the elements under one key can be compared exactly.

@@ -1,23 +1,33 @@
 /*
  * Builds request URLs. buildUrl keeps only the path of the given address, places it after the
- * server chosen by serverUrl, and appends every Bundle entry as a query parameter encoded by
- * encodeUrlValue.
+ * server chosen by serverUrl, and appends every Bundle entry as a query parameter, or as one
+ * parameter per element for arrays and lists, with the values encoded by encodeUrlValue.
  */
 package com.da.config.util;
 
 import android.os.Bundle;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 /**
  * Url utils, builds url with {@link Bundle} params
  */
 public class UrlUtil {
+    /**
+     * Appends the entries of parameters to the address. Text, numbers, booleans and characters
+     * become one key=value pair. An array or list of these becomes one pair per element, in
+     * order, with the key repeated. Null, an empty array or list, a byte array and any other type
+     * become a single pair with an empty value.
+     */
     public static URL buildUrl(String url, Bundle parameters)
             throws MalformedURLException {
         StringBuffer baseurlBuffer = new StringBuffer();
@@ -32,11 +42,7 @@
 
         while (it.hasNext()) {
             String key = it.next();
-            baseurlBuffer.append(key).append("=");
-            String value = parameters.getString(key);
-            if (value != null) {
-                baseurlBuffer.append(UrlUtil.encodeUrlValue(value));
-            }
+            appendParameter(baseurlBuffer, key, parameters.get(key));
             if (it.hasNext()) {
                 baseurlBuffer.append("&");
             }
@@ -54,6 +60,50 @@
         String server = System.getProperty("video.editor.ads.server", "http://127.0.0.1");
         int pathStart = url.indexOf('/', url.indexOf("://") + 3);
         return pathStart < 0 ? server : server + url.substring(pathStart);
+    }
+
+    /** Writes one Bundle entry; always writes at least one pair, so separators stay correct. */
+    private static void appendParameter(StringBuffer buf, String key, Object value) {
+        List<?> elements = elementsOf(value);
+        if (elements.isEmpty()) {
+            elements = Collections.singletonList(null);
+        }
+        Iterator<?> it = elements.iterator();
+        while (it.hasNext()) {
+            buf.append(key).append("=");
+            String text = textOf(it.next());
+            if (text != null) {
+                buf.append(encodeUrlValue(text));
+            }
+            if (it.hasNext()) {
+                buf.append("&");
+            }
+        }
+    }
+
+    /** The elements of an array or list; any other value, byte arrays included, stands alone. */
+    private static List<?> elementsOf(Object value) {
+        if (value instanceof List) {
+            return (List<?>) value;
+        }
+        if (value == null || value instanceof byte[] || !value.getClass().isArray()) {
+            return Collections.singletonList(value);
+        }
+        int length = Array.getLength(value);
+        List<Object> elements = new ArrayList<Object>(length);
+        for (int i = 0; i < length; i++) {
+            elements.add(Array.get(value, i));
+        }
+        return elements;
+    }
+
+    /** The text of a single value, or null when its type has no plain text form. */
+    private static String textOf(Object value) {
+        if (value instanceof CharSequence || value instanceof Number
+                || value instanceof Boolean || value instanceof Character) {
+            return value.toString();
+        }
+        return null;
     }
 
     /**
